When the TextureView's surface is destroyed, the handler tells the framework not to release the texture. When a different surface later becomes available, the old one is simply dropped without being released, so its buffers linger until garbage collection. A retained texture should be released once another has taken over playback, and should no longer be usable after that. A texture that comes back must stay intact, and the callback's return value must not change.

The destroyed callback returns surface == null, and since the framework passes a non-null surface, that is false. By the TextureView contract, false means the client takes over the duty to call release() on the SurfaceTexture. The callback only stores the texture in session.renderBuffers.surfaceTexture, and the available callback then overwrites that same reference with whatever arrives next. Neither calls release(), so the ownership accepted by returning false is never discharged here, and the old texture's graphics buffers wait for the garbage collector to finalize it.

Returning true would be the shortest cure, but it frees the texture while the player may still be rendering into it, and it breaks any code that picks the texture up again from renderBuffers. Keeping it alive looks deliberate, so I leave the return value alone and release later, when the texture is truly superseded. I also don't want to treat whatever sits in renderBuffers as the thing to release: that field is shared, and it can hold a texture whose view is still alive. A private reference, set only when a surface is reported destroyed, says exactly which texture this handler owes a release.

Order matters in the available callback. The new surface has to be stored and passed to PlaybackController.attachSurface first, and only then can the old one go, so that the player has been given its new target before the previous one is abandoned. Take texture A destroyed and then texture B available. Today the destroyed callback returns false and renderBuffers holds A; then B replaces it and A is never released. With the change, A is remembered as detached, B is stored and attached, A.release() runs, and the remembered reference becomes null. If A itself comes back instead, it is attached as today, nothing is released, and the reference is cleared.

The less obvious case is two views overlapping on one handler: B becomes available before A is reported destroyed, and then B is destroyed as well. Remembering only the latest texture would lose A, so the destroyed callback also releases an earlier detached texture if it differs from the one now going away. A repeated destroyed call for the same texture releases nothing. TextureView delivers these callbacks on the UI thread, so the field needs no locking.

One limit remains: if no other surface ever arrives, the last texture stays retained, because this handler has no signal that the session is over; that probably belongs to the controller's teardown. It still has to be checked that no other code keeps its own reference to a superseded texture, or puts a detached one back into a view while a second view is starting up. Tests should pin down that A is released exactly once and only after B is attached, that a returning A is not released, that the overlapping order frees A, and that the destroyed callback still returns false.

@@ -25,15 +25,31 @@
 		AppUtils.log(CameraSessionController.instance.context, "FFmpegMediaPlayer", "onSurfaceTextureAvailable");
 		session.renderBuffers.surfaceTexture = surface;
 		PlaybackController.attachSurface(session, surface);
+		// Only now that the player has its new target can the previous texture go.
+		releaseDetachedTexture(surface);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		AppUtils.log(CameraSessionController.instance.context, "FFmpegMediaPlayer", "onSurfaceTextureDestroyed");
 		session.renderBuffers.surfaceTexture = surface;
+		// With overlapping views an older texture may still be waiting for its release.
+		releaseDetachedTexture(surface);
+		detachedTexture = surface;
 		// The result tells TextureView whether to release the texture itself; the framework passes
-		// a non-null surface, so this returns false.
+		// a non-null surface, so this returns false and the release is left to this handler.
 		return surface == null;
+	}
+
+	/**
+	 * Releases the texture kept from an earlier onSurfaceTextureDestroyed, unless it is the
+	 * given one, and forgets it.
+	 */
+	private void releaseDetachedTexture(SurfaceTexture current) {
+		if (detachedTexture != null && detachedTexture != current) {
+			detachedTexture.release();
+		}
+		detachedTexture = null;
 	}
 
 	@Override
@@ -61,6 +77,10 @@
 
 	public final PlaybackController session;
 
+	// The texture last reported as destroyed. TextureView does not release it, so it is released
+	// here once another texture has replaced it.
+	private SurfaceTexture detachedTexture;
+
 	public SurfaceTextureHandler(PlaybackController session) {
 		this.session = session;
 	}
